When PDF/A output is requested, the write options can only be checked by calling validatePdfA, which stops at the first conflicting setting. Someone preparing options for a PDF/A-1 or PDF/A-2 document with, say, LZW text compression and core fonts sees one complaint, fixes it, runs again and only then learns about the next one. The options should also be able to report every PDF/A conflict at once, with the same messages in the same order, without throwing. validatePdfA itself must keep its current behaviour: the same exception type and the same first message.

Today validatePdfA is the only place that knows which settings clash with PDF/A. It returns at once unless isPdfA is true, which is the case only for pdfaLevel 1 or 2. Otherwise it checks five things in a fixed order: isEncrypted, textCompression equal to 2, imageCompression equal to 4 or 5, fontEmbedding other than 0, and coreFonts. Each check throws an IllegalArgumentException with its own fixed message. Because every branch throws, at most one conflict is reported per call. The method's own comment says so.

That is the gap. A caller building options from user-facing choices cannot show the user the full list of problems. It also cannot decide how to present them without catching an exception and reading its message, and even then it only gets the first one. The knowledge of what PDF/A forbids is locked inside control flow that ends at the first hit.

The wanted addition is a query, getPdfAConflicts, that returns every conflict message in the same order validatePdfA uses. I will then express validatePdfA through that query, so the rules live in one place instead of two copies that could drift apart. validatePdfA takes the list and, if it is not empty, throws an IllegalArgumentException carrying the first entry. This keeps its observable behaviour identical: same exception type, same message for the same settings, and no exception when PDF/A is off or nothing conflicts.

I considered leaving validatePdfA's body as it is and writing the new method as a separate copy of the five checks. It is tempting because it touches less, but any later rule would then have to be added twice. The two would disagree the first time someone forgot. I also considered a variant of validatePdfA that throws one exception joining all messages. That would change the text existing callers get, and it still forces callers to use exceptions for what is really a question. A plain list of strings answers the question directly and leaves presentation to the caller.

The return type is a List<String>, which needs java.util.List and java.util.ArrayList. The file otherwise spells out qualified names like app.core.FontSet, but for standard collections ordinary imports read better, so I add two imports after the package line. Each call builds a fresh ArrayList, so the caller may sort, filter or append to it without touching anything shared. The options object keeps no state for this, so there is nothing to invalidate when a setter runs later. Because the list is built fresh on every call, it always reflects the current field values. A caller can change pdfaLevel or fontEmbedding and ask again.

The messages must stay character for character as they are. Some caller or test may match on them, and validatePdfA's exception text has to stay the same. The list is filled in the existing check order, so entry zero is always the message the old code would have thrown.

When isPdfA is false the list is empty and validatePdfA does nothing, as now. The new method returns early in that case before looking at any other field. That mirrors the old outer if and keeps the "PDF/A checks off" meaning of pdfaLevel values other than 1 and 2.

One behavioural nuance is worth checking. Previously, once the encryption check threw, the later conditions were never evaluated. Now all five are evaluated on every call when PDF/A is on. Four of them are plain field reads with no side effects. isEncrypted is called exactly once in both versions, so nothing observable changes apart from the fuller result from the new method.

Here is an example. Take pdfaLevel 1, textCompression 2, imageCompression 0, fontEmbedding 0 and coreFonts true, with encryption off. Under the present code, validatePdfA throws "LZW text compression algorithm does not conform with PDF/A standard." and the core fonts problem stays hidden until the user changes textCompression and calls again. Under the new code, getPdfAConflicts returns two entries: that LZW text message, then "Using core fonts is not allowed because PDF/A compliance requires that all fonts must be embedded." validatePdfA still throws the LZW text message.

A second example: pdfaLevel 3, textCompression 2 and coreFonts true. isPdfA is false for 3, so today validatePdfA does nothing. With the change, getPdfAConflicts returns an empty list and validatePdfA still does nothing. Likewise pdfaLevel 2 with all defaults gives an empty list, since the defaults are textCompression 3, imageCompression 0, fontEmbedding 0 and coreFonts false. The PDF/A checks stay off for any level other than 1 and 2.

Several comments describe validatePdfA as the one place that rejects values, and they have to be corrected so they do not mislead. The header comment says validatePdfA rejects conflicting settings; it should also say the new query lists them all. The javadoc on textCompression and imageCompression says validatePdfA rejects particular values. The one on fontEmbedding says 0 is the only value validatePdfA accepts under PDF/A. The one on pdfaLevel says other levels turn the checks off. Each gets a wording that names both the query and validatePdfA. validatePdfA's own javadoc keeps its "only one problem per call" statement, since that remains true, and points readers to the new method for the full picture.

Callers need nothing new. The known construction path builds the options, calls setPdfaLevel, setFontEmbedding, setCoreFonts, setImageCompression and the other setters, and never touches validatePdfA's signature. All of that compiles and behaves as before. Code that reads the owner's isPdfA and getTagged is unaffected as well. No field, default, setter or exception text changes.

A test should pin down several things. getPdfAConflicts is empty when pdfaLevel is 0 or 3, even with textCompression 2 and coreFonts true. With pdfaLevel 1 and several conflicts set at once, it returns the messages in the order encryption, LZW text, LZW image, font embedding, core fonts. imageCompression 4 and 5 each produce the image message, while 3 does not. validatePdfA throws an IllegalArgumentException whose message equals the first list entry. Finally, changing a list returned by one call does not affect the next call.

@@ -1,19 +1,25 @@
 /*
  * Holds the settings for writing a PDF: compression, quality, fonts, PDF version, PDF/A level and
  * several shared rendering objects. Most members are plain getters and setters. setQuality,
- * setResolution and setContext check or adjust their input, and validatePdfA rejects settings that
- * conflict with PDF/A. The constructor ties the renderer to the given font provider, and the
- * defaults are set in the field initializers and the constructor.
+ * setResolution and setContext check or adjust their input. getPdfAConflicts lists every setting
+ * that conflicts with PDF/A, and validatePdfA rejects the first of them. The constructor ties the
+ * renderer to the given font provider, and the defaults are set in the field initializers and the
+ * constructor.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PdfWriteOptions extends StyleHolder {
   /**
-   * Default 3; validatePdfA rejects the value 2, which its message names as LZW.
+   * Default 3; under PDF/A the value 2, which the message names as LZW, is listed by
+   * getPdfAConflicts and rejected by validatePdfA.
    */
   public int textCompression = 3;
   /**
-   * Default 0; validatePdfA rejects 4 and 5, which its message names as LZW variants.
+   * Default 0; under PDF/A the values 4 and 5, which the message names as LZW variants, are listed
+   * by getPdfAConflicts and rejected by validatePdfA.
    */
   public int imageCompression = 0;
   public int quality = 100;
@@ -28,13 +34,14 @@
   public boolean coreFonts;
   public int pdfVersion;
   /**
-   * Only 1 and 2 count as PDF/A in isPdfA; 0 and any other value turn the PDF/A checks off.
+   * Only 1 and 2 count as PDF/A in isPdfA; 0 and any other value turn the PDF/A checks off, so
+   * getPdfAConflicts returns an empty list and validatePdfA does nothing.
    */
   public int pdfaLevel = 0;
   public int pageMode;
   /**
-   * 0 is the only value validatePdfA accepts when PDF/A is on; in PdfFontManager's choice, mode 0
-   * embeds simple fonts.
+   * 0 is the only value getPdfAConflicts and validatePdfA accept when PDF/A is on; in
+   * PdfFontManager's choice, mode 0 embeds simple fonts.
    */
   public int fontEmbedding = 0;
   public int threads;
@@ -158,30 +165,48 @@
   }
 
   /**
+   * Lists every setting that conflicts with PDF/A, one message per conflict, in the order shown.
+   * The list is empty unless isPdfA is true. Each call returns a new list that the caller may
+   * change freely.
+   */
+  public final List<String> getPdfAConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    if (!this.isPdfA()) {
+      return conflicts;
+    }
+
+    if (this.isEncrypted()) {
+      conflicts.add("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+    }
+
+    if (this.textCompression == 2) {
+      conflicts.add("LZW text compression algorithm does not conform with PDF/A standard.");
+    }
+
+    if (this.imageCompression == 4 || this.imageCompression == 5) {
+      conflicts.add("LZW image compression algorithms does not conform with PDF/A standard.");
+    }
+
+    if (this.fontEmbedding != 0) {
+      conflicts.add("PDF/A compliance requires that all fonts including standard Windows fonts must be embedded.");
+    }
+
+    if (this.coreFonts) {
+      conflicts.add("Using core fonts is not allowed because PDF/A compliance requires that all fonts must be embedded.");
+    }
+
+    return conflicts;
+  }
+
+  /**
    * Call after all settings are made: it checks nothing unless isPdfA is true, and then throws on
-   * the first conflicting setting in the order shown, so only one problem is reported per call.
+   * the first conflicting setting in the order of getPdfAConflicts, so only one problem is reported
+   * per call. Use getPdfAConflicts to see all of them at once.
    */
   public final void validatePdfA() {
-    if (this.isPdfA()) {
-      if (this.isEncrypted()) {
-        throw new IllegalArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-      }
-
-      if (this.textCompression == 2) {
-        throw new IllegalArgumentException("LZW text compression algorithm does not conform with PDF/A standard.");
-      }
-
-      if (this.imageCompression == 4 || this.imageCompression == 5) {
-        throw new IllegalArgumentException("LZW image compression algorithms does not conform with PDF/A standard.");
-      }
-
-      if (this.fontEmbedding != 0) {
-        throw new IllegalArgumentException("PDF/A compliance requires that all fonts including standard Windows fonts must be embedded.");
-      }
-
-      if (this.coreFonts) {
-        throw new IllegalArgumentException("Using core fonts is not allowed because PDF/A compliance requires that all fonts must be embedded.");
-      }
+    List<String> conflicts = this.getPdfAConflicts();
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(conflicts.get(0));
     }
   }
 
